The native ad fallback on the remote screen is written out three times. Each step of the chain (the first unit, the second unit and the no-floor unit) repeats the same loader setup: the same ad options, the same inflation into the placeholder and the same populate call. Only the unit id and what happens after a failure differ. Any change to how a native ad is requested or shown has to be made three times, and the copies have already started to drift in layout and comments.

The wanted outcome is one loading path shared by all three steps, with the same order, fallbacks and log output as today.

The activity fills one placeholder, fl_adplaceholder_ir, with a native ad by working down a chain of three ad units. loadBannerAd asks for the first unit. Its failure listener calls loadFiveSecondAd, whose failure listener calls loadNoFloorAd. loadNoFloorAd's failure listener is empty, so the chain stops there and the placeholder keeps whatever it held.

Each of the three methods builds its own AdLoader.Builder with its own OnUnifiedNativeAdLoadedListener. That listener finds the placeholder, inflates ad_unified_remote_ir, hands the ad to populateNativeAd, then clears the placeholder and adds the new view. Each method then builds the same VideoOptions and NativeAdOptions, attaches them, attaches an AdListener and calls loadAd with a fresh AdRequest.

The three bodies differ in only three ways: the string resource for the unit id, the body of onAdFailedToLoad, and the single Log.d that loadNoFloorAd writes after issuing its request. Everything else is copy and paste. The copies have already diverged in small ways. The no-floor copy builds VideoOptions on one line while the others spread it over three. The first copy casts the result of findViewById and the others do not. The comment about clearing the placeholder appears in only one copy. None of this changes behaviour today, but it shows the risk: a change to the ad options or to how the view is attached has to be made in three places, and missing one gives a step that behaves differently for no clear reason.

My plan is to turn the first loader's body into one private method that takes the unit id as a string resource and a Runnable to run on failure. loadBannerAd, loadFiveSecondAd and loadNoFloorAd each become short calls into it. I pass the resource id rather than the resolved string because the current code resolves it with getString at the point of building the loader, and keeping that call inside the shared method changes nothing about when it happens.

For the next step I use a Runnable. It lives in java.lang, so no import is needed, and each step can name its successor directly. loadBannerAd passes a Runnable that calls loadFiveSecondAd, and loadFiveSecondAd passes one that calls loadNoFloorAd. loadNoFloorAd passes null, and the shared failure listener runs the Runnable only when it is not null. For the last step this does exactly what the empty listener does now. The parameter has to be declared final because the anonymous AdListener reads it, and the file's style is anonymous classes rather than lambdas, so I keep that style.

I considered a data-driven version instead: an array of unit resource ids, with a loader that takes an index and on failure loads index plus one. That is tidier in the abstract, but it would fold three named methods into an index. loadFiveSecondAd and loadNoFloorAd are public, so something in the package could call them directly to start partway down the chain. Keeping them as named entry points that each pick a unit and a successor preserves that, and it keeps the chain's order readable at each step. The Runnable version also keeps the one real difference between the steps, the Log.d in loadNoFloorAd, exactly where it is.

That log needs care. It currently runs right after loadAd is issued, not when an ad arrives. If it stays in loadNoFloorAd after the call into the shared loader, it fires at the same moment as before: once per no-floor request, after the request has started. Moving it into the shared method behind a condition would tie it to a special case, so it stays where it is, with its comment.

The shared method keeps the first loader's shape. It has the cast on findViewById, the two-step inflate, and the multi-line VideoOptions builder, which is the same calls as the one-line form in the no-floor copy. The comment on the loaded callback already says that a successful load at any step replaces the placeholder's content. I fold the no-floor copy's note into it: the placeholder is cleared first so it never holds more than one ad view. The no-floor copy's remark that the listener is attached before build and the load starts at once with a fresh request moves into the shared method's doc comment, since it now describes every step.

In the failure listener, the comment "Starts the next loader only on failure, so a success here ends the chain" refers to a fixed next loader that will no longer be there. I reword it so it says that only a failure moves on, and that with no next step the placeholder keeps what it held.

Two other comments would become false. The class header says native ads step down through three loaders. After this there is one loader used for three units, so I reword it to three ad units loaded by one shared loader. populateNativeAd's doc says it is shared by all three loaders. Now it is called from the single loading method for every step, so that sentence changes too. The doc on loadBannerAd still holds as written: it is the first step, started from onCreate, and a failure goes on to loadFiveSecondAd and then to loadNoFloorAd. The doc on loadNoFloorAd still says the placeholder keeps what it had, but it no longer has an empty failure listener of its own, so I reword it to say a failure there ends the chain.

Two walks through the chain show that nothing observable changes. Suppose the first unit fails and the second succeeds. Today, loadBannerAd's listener calls loadFiveSecondAd, that loader's onUnifiedNativeAdLoaded puts the ad in the placeholder, and loadNoFloorAd never runs, so the log line is never written. After the change, the first call's Runnable calls loadFiveSecondAd, which calls the shared method with ir_adv_ad_5. On success the same inflate, populate, clear and add sequence runs, and no-floor is never reached, so again there is no log line. Now suppose all three units fail. Today, the failure at the second step calls loadNoFloorAd, which issues its request and logs "pa_ad_all" under the tag "log_pa_native_all". Its own failure then does nothing. After the change the same three requests go out in the same order. The log is written once, right after the no-floor request starts, and the last failure sees a null Runnable and does nothing.

Threading and lifetime do not change. The Runnable runs inside onAdFailedToLoad, the same callback that makes the direct call today, so the next step starts on the same thread at the same moment. onCreate still calls loadBannerAd after setContentView, so the placeholder exists before any callback looks it up. I leave the interstitial code and the IR paths alone. They have nothing to do with this chain, and the only callers from elsewhere in the program construct an Intent for the activity, so they are untouched.

A test worth having would use a fake loader, or an instrumented run with test ad units that can be forced to fail. It should check that a failure at each step starts exactly the next unit in the order 10, 5, no-floor. It should check that a success at any step stops the chain. It should check that the "pa_ad_all" log appears once, and only when the no-floor unit is requested. Finally, it should check that after two successful loads in a row the placeholder holds exactly one ad view.

@@ -4,8 +4,9 @@
  * ads are loaded around it. onCreate must run first, because it sets hasIrEmitter, fills irCodes
  * through buildIrPattern and starts either ConsumerIrManager (SDK 19 and up) or the reflected
  * "irda" service (below 19). irSend then picks the matching sender by the same SDK check, and both
- * senders share irCodes and hasIrEmitter. Native ads step down through three loaders into one
- * placeholder. Interstitials are preloaded and one of them may be shown on back press.
+ * senders share irCodes and hasIrEmitter. Native ads step down through three ad units, all loaded
+ * by one shared loader, into one placeholder. Interstitials are preloaded and one of them may be
+ * shown on back press.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -304,40 +305,11 @@
     }
 
     /**
-     * Last step of the native ad chain; its failure listener is empty, so the placeholder keeps
+     * Last step of the native ad chain; a failure here ends the chain, so the placeholder keeps
      * whatever it held before.
      */
     public void loadNoFloorAd(){
-        AdLoader.Builder adLoader = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_nofloor))
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
-                        @SuppressLint("InflateParams") UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-                        populateNativeAd(unifiedNativeAd, adView);
-                        // Cleared first so the placeholder never holds more than one ad view.
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                    }
-                });
-
-        VideoOptions videoOptions = new VideoOptions.Builder().a(true).build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .c(2)
-                .a(true)
-                .build();
-
-        adLoader.withNativeAdOptions(adOptions);
-
-        // The listener is attached before build, and the load starts at once with a fresh request.
-        adLoader.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-        }).build().loadAd(new AdRequest.Builder().build());
+        loadNativeAd(R.string.ir_adv_ad_nofloor, null);
 
         // Logged as soon as the request is issued, not when an ad arrives.
         Log.d("log_pa_native_all", "pa_ad_all");
@@ -347,39 +319,14 @@
      * Second step of the native chain, reached when loadBannerAd fails.
      */
     public void loadFiveSecondAd(){
-        AdLoader.Builder adLoader = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_5))
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
-                        @SuppressLint("InflateParams")  UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                .inflate(R.layout.ad_unified_remote_ir, null);
-                        populateNativeAd(unifiedNativeAd, adView);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                    }
-                });
-
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .a(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .c(2)
-                .a(true)
-                .build();
-
-        adLoader.withNativeAdOptions(adOptions);
-
-        adLoader.withAdListener(new AdListener() {
+        loadNativeAd(R.string.ir_adv_ad_5, new Runnable() {
             @Override
-            public void onAdFailedToLoad(int errorCode) {
+            public void run() {
                 // Falls through to the no-floor unit, so each failure moves one step down the
                 // chain.
                 loadNoFloorAd();
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        });
     }
 
     /**
@@ -449,12 +396,28 @@
      * then to loadNoFloorAd.
      */
     private void loadBannerAd(){
-        AdLoader.Builder adLoader = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_10))
+        loadNativeAd(R.string.ir_adv_ad_10, new Runnable() {
+            @Override
+            public void run() {
+                loadFiveSecondAd();
+            }
+        });
+    }
+
+    /**
+     * Loads one native ad from the unit whose id is the string resource adUnitIdRes and puts it in
+     * the placeholder. Every step of the chain shares this loader, so the ad options and the view
+     * handling are set in one place. On failure onFailure runs, which starts the next step; null
+     * ends the chain. The listener is attached before build, and the load starts at once with a
+     * fresh request.
+     */
+    private void loadNativeAd(int adUnitIdRes, final Runnable onFailure){
+        AdLoader.Builder adLoader = new AdLoader.Builder(this, getString(adUnitIdRes))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // A successful load at any step replaces the placeholder's content with a
-                        // fresh ad view.
+                        // fresh ad view; it is cleared first so it never holds more than one.
                         FrameLayout frameLayout = (FrameLayout)findViewById(R.id.fl_adplaceholder_ir);
                         @SuppressLint("InflateParams")  UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                                 .inflate(R.layout.ad_unified_remote_ir, null);
@@ -479,15 +442,18 @@
         adLoader.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Starts the next loader only on failure, so a success here ends the chain.
-                loadFiveSecondAd();
+                // Only a failure moves on, so a success at any step ends the chain; with no next
+                // step the placeholder keeps whatever it held before.
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Binds the layout's asset views to the ad view, fills them from nativeAd, then registers the
-     * ad. It is shared by all three loaders.
+     * ad. It is called from loadNativeAd for every step of the chain.
      */
     private void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView){
         // Views are registered before the text is set, because the getters below return these
